hasNext() in the CSV reader can return true when no data is left. It only asks the stream whether it is ready(), so a file that ends with blank lines or ";" comment lines still reports more data. The next readLine then skips those lines and returns 0 with nothing copied. Callers that loop on hasNext(), for example over a fixed number of groups or channels, use up an iteration on an empty read. ready() is also not a real end-of-file test. hasNext() should return true exactly when a following readLine will deliver a data line.

Today hasNext() returns true when the mode is read, the reader exists and m_br.ready() is true. ready() only says whether a read would block. It says nothing about whether the rest of the file holds anything readLine(String[]) will accept. That readLine drops blank lines and lines whose trimmed text starts with ";". The two methods therefore disagree on what counts as a line. A file whose tail is nothing but skipped lines makes hasNext() say yes, and readLine() then finds nothing to return.

Here is the effect on a small file with the lines ";x", "", "a,b" and ";end". The first readLine goes through its do/while loop. It skips ";x", checks hasNext(), skips "", checks hasNext() again, splits "a,b" and returns 2 with "a" and "b". The caller then asks hasNext(). The stream still holds ";end", so ready() is true and the answer is true. The next readLine reads ";end" and hits continue. The while(hasNext()) check now fails and the method returns 0 with the array untouched. A loop of the form "while hasNext, read a row, count it" sees one row too many. The group settings reader loops with a counter bounded by groupNum and a hasNext() test, so an empty read there uses up a group slot. The same happens with just a trailing blank line, which is easy to leave in a hand-edited settings file.

There is a second, quieter weakness. ready() is not an end-of-file contract. For a file-backed InputStreamReader it happens to follow the bytes the stream reports as available, so it usually works. But the only definite signal that a BufferedReader is exhausted is readLine() returning null. Both the public hasNext() and the loop condition inside readLine rest on ready(), so the end-of-file decision depends on a method that was never meant to make it.

One fix is to have callers check for a 0 return and stop. Some already compare the result with 0. That pushes the class's own skipping rule into every caller, though, and it does not make hasNext() true to its javadoc, which asks whether readable data remains. The other obvious fix is to keep ready() and scan ahead with mark/reset on the BufferedReader. That needs a read-ahead limit, which a long comment block could exceed. It also still leans on ready().

I prefer a one-line look-ahead held in the object. A private helper reads from m_br with readLine() until it finds a line that is neither blank nor a comment, and returns null at end of file. hasNext() calls that helper only when no look-ahead line is already held. It keeps the line it found in a new field and answers true exactly when that field is non-null. readLine(String[]) takes the held line if there is one and clears the field. Otherwise it calls the helper itself, then splits and copies the line as before. The skipping rule now lives in one place. hasNext() and readLine agree by construction, and end of file is decided only by a null from BufferedReader.readLine().

Under the new code the same four-line file behaves differently. The first hasNext() skips ";x" and "", holds "a,b" and returns true. readLine takes "a,b" and returns 2 with "a" and "b", as it does today. The next hasNext() has nothing held. It reads ";end", skips it, gets null and returns false, so the caller's loop ends without an empty read. A file made only of comments gives false from the first hasNext(). If a caller calls readLine anyway, it still gets 0 as today.

readLine keeps working when the caller never calls hasNext(). In that case nothing is held, so readLine asks the helper directly and consumes exactly one data line, skipping whatever comes before it. That matches the present loop. The old loop body had an odd shape: a do/while whose continue jumped to a hasNext() test. It becomes a plain "get the next data line, and if there is one, copy its fields" sequence. The field-copy loop stays as it is. Extra fields are still dropped, slots past the line's field count still keep their old values, and the return value is still the number of copied fields. "1,2,3" read into a two-slot array still returns 2. The int[] overload is built on the string version, so it picks up the fix unchanged.

Two existing guards stay. When lineData is null, readLine must not consume anything, so the look-ahead is only taken inside the existing lineData != null branch. The mode check in readLine still throws RuntimeException when the mode is not read or the reader is missing. hasNext() still returns false quietly in those cases, because the helper is only reached inside its existing mode and reader condition. An IOException from the helper is still caught and traced at level 3 in both hasNext() and readLine, as before.

The look-ahead field is tied to one open reader, so its lifetime has to follow m_br. close() clears it before closing the streams, and it does so even when m_br.close() throws and m_br stays non-null. Otherwise a line from the old file could survive into later use. open() in read mode also clears it right after the new BufferedReader is built, so a fresh file never starts with a stale line. It must not clear it on the "already open" path, because that path throws before replacing the reader. So the reset goes after the reader is built, not at the top of the method.

A caller that opens a writer while a reader with a held line is still open switches m_fileMode to write. hasNext() then returns false and readLine throws, exactly as today. The held line simply waits and is dropped on close. The write side, createCSVRow and the line separator are untouched.

The comment test in the helper uses LINE_COMMENT rather than a repeated ";" literal. The constant's javadoc already describes that rule, and the value is the same, so behaviour does not change. The class header comment needs a sentence saying that hasNext() looks past skipped lines and is true only while a data line remains. The hasNext() javadoc should say it reports a next data line rather than any next line. The old comments in readLine about continue and hasNext() no longer describe the code and must be rewritten to the new flow, keeping the ";x", "", "a,b" example, which still returns 2.

A test should pin down several cases. For a file with data rows followed by a blank line and a comment line, the number of hasNext()/readLine rounds must equal the number of data rows, and every readLine in those rounds must return a non-zero count. For a file of only comments and blank lines, hasNext() must be false immediately. Calling hasNext() twice in a row must not skip a data line. Calling readLine without hasNext() must still return consecutive data rows. Closing and reopening the same operator on a different file must start from that file's first data row, not from a line held from the previous one.

@@ -3,7 +3,8 @@
  * opens a file with open(name, isRead), then uses hasNext and readLine in read mode or addLine in
  * write mode, and finishes with close. Reading skips blank lines and lines starting with ";",
  * splits the rest with StringConverter and copies the fields into the caller's array; integer
- * reading is built on string reading. Writing joins fields with commas and adds the configured
+ * reading is built on string reading. hasNext looks ahead past skipped lines, so it is true only
+ * while a data line remains. Writing joins fields with commas and adds the configured
  * line separator. The mode from the latest open is kept in m_fileMode, and the read and write
  * methods throw RuntimeException when the mode does not match or the stream is not open.
  */
@@ -37,6 +38,10 @@
 	 */
 	private BufferedReader m_br;
 	/**
+	 * Data line already read by hasNext and not yet returned by readLine; null when none is held.
+	 */
+	private String m_nextLine;
+	/**
 	 * ファイル書き込み用のバッファ
 	 */
 	private BufferedWriter m_bw;
@@ -95,6 +100,8 @@
 								m_charset
 						)
 				);
+				// A new reader starts without a look-ahead line.
+				m_nextLine = null;
 			} else {
 				m_fileMode = FILE_MODE_WRITE;
 				if (m_bw != null) {
@@ -119,15 +126,20 @@
 	
 	/**
 	 * 対象ファイルに読み込み可能なデータが残っているか否かを確認する
-	 * @return ファイルに次行が存在する場合はtrue、存在しない場合はfalse
+	 * 空行と「;」で始まる行はデータとして扱わない。
+	 * @return ファイルに次のデータ行が存在する場合はtrue、存在しない場合はfalse
 	 */
 	public boolean hasNext() {
 		boolean hasNext = false;
 		
 		try {
-			// ready() serves as the test for remaining data.
-			if (FILE_MODE_READ.equals(m_fileMode) && m_br != null && m_br.ready()) {
-				hasNext = true;
+			// Looks ahead past blank and comment lines so that true means readLine will return a
+			// data line; the line found is kept until readLine takes it.
+			if (FILE_MODE_READ.equals(m_fileMode) && m_br != null) {
+				if (m_nextLine == null) {
+					m_nextLine = readDataLine();
+				}
+				hasNext = (m_nextLine != null);
 			}
 		} catch (IOException e) {
 			m_trace.out(3, getClass().getName(), e.getMessage());
@@ -148,24 +160,23 @@
 		if (m_fileMode == FILE_MODE_READ && m_br != null) {
 			try {
 				if (lineData != null) {
-					String line = "";
-					// continue jumps to the hasNext() check, so skipped lines can end the loop;
-					// for example, lines ";x", "" and "a,b" return 2 with "a" and "b", while a
-					// file of only comments returns 0.
-					do{
-						line = m_br.readLine();
-						if (line == null || "".equals(line.trim())
-								|| line.trim().startsWith(";")) {
-							continue;
-						}
+					// Takes the line held by hasNext, or reads the next data line directly.
+					String line = m_nextLine;
+					m_nextLine = null;
+					if (line == null) {
+						line = readDataLine();
+					}
+					// At the end of the file nothing is copied and 0 is returned; for example,
+					// lines ";x", "" and "a,b" return 2 with "a" and "b", while a file of only
+					// comments returns 0.
+					if (line != null) {
 						String[] tmp = m_strConverter.splitString(line, ITEM_SEPARATOR);
 						// Extra fields are dropped and array slots past the line's field count
 						// keep their old values; "1,2,3" read into a two-slot array returns 2.
 						for (int i = 0; i < tmp.length && i < lineData.length; i++,idx++) {
 							lineData[i] = tmp[i];
 						}
-						break;
-					} while(hasNext());
+					}
 				}
 			} catch (IOException e) {
 				m_trace.out(3, getClass().getName(), e.getMessage());
@@ -282,6 +293,8 @@
 	 * ファイルを閉じる
 	 */
 	public void close() {
+		// Any look-ahead line belongs to the file being closed and is dropped.
+		m_nextLine = null;
 		// A field is set to null only after its close succeeds, so after a failed close a later
 		// open in that mode throws.
 		if (m_br != null) {
@@ -303,6 +316,23 @@
 	}
 	
 	/**
+	 * 読み込みバッファから次のデータ行を取得する。
+	 * 空行と「;」で始まる行は読み飛ばす。
+	 * @return 次のデータ行(ファイル終端に達した場合はnull)
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private String readDataLine() throws IOException {
+		String line = m_br.readLine();
+		// Only a null from readLine marks the end of the file; ready() can report false while
+		// data remains and true while only skipped lines remain.
+		while (line != null
+				&& ("".equals(line.trim()) || line.trim().startsWith(LINE_COMMENT))) {
+			line = m_br.readLine();
+		}
+		return line;
+	}
+	
+	/**
 	 * 引数のCSV列のデータからCSV形式の行データを生成する。
 	 * @param data 書き込むデータの配列
 	 * @return 書き込み用のデータ列。可変長項目+カンマ区切りとなっている。
